Switching between channel and playlist search in the tune dialog only changes the mode for the next search. The grid keeps showing cards of the old type, and scrolling can still load more pages of the previous search while the new type is already in effect. Picking a different type should run the query in the box again as that type, so the grid always matches the chosen mode.

Today the single-choice handler in the tune dialog sets `channelSearch = which == 0` and dismisses the dialog, and nothing else happens. The comment there says so outright: a choice does not rerun the current search. The problem is that `nextPageToken` and `searchQuery` still belong to the search that was run in the old mode. The scroll listener's `onLoadMore` fires whenever both are non-empty, so the next scroll starts a load-more. That load-more builds its URL with the new `channelSearch` value and reads ids under the new mode's key ("channelId" or "playlistId"). In other words, it continues a result set of one type as if it were the other. At best it appends nothing. At worst the grid mixes channels and playlists.

I want a mode change to be self-contained. I'll put the logic in a small private method next to `performSearch` and have the dialog call it after dismissing. If the chosen mode equals the current one, it returns at once, so reselecting the same option stays a no-op as it is now. Otherwise it sets `channelSearch` and clears `nextPageToken`, because that token belongs to a search of the other type. If the box holds non-empty trimmed text, it calls `performSearch`. I route the rerun through `performSearch` rather than starting a `YoutubeSearchLoader` directly so that the existing rules still apply: the connectivity check, the terms dialog, keyboard hiding, and reading the query from the box. The tune dialog thereby behaves like pressing the search button right after the choice.

Clearing the token matters even when no new search actually starts. If the device is offline, or the terms are not yet accepted, `performSearch` returns without loading. An empty token then keeps `onLoadMore` from paging the stale search with the wrong mode. When the box is empty, for example while a preset list from the country or locale loader is shown, I deliberately leave the cards alone. Calling `performSearch` there would run `clearSearchFocus` and wipe the preset grid for no gain. Apart from the cleared token, the only effect in that case is that the next search uses the new type.

Two examples. Suppose a channel search for "news" is showing and the last page returned token "ABC", and the user picks the playlist entry. Under the current lines the channel cards stay, and the next scroll issues a load-more for "news" with token "ABC" in playlist mode. Under the new lines the token becomes empty and `performSearch` starts a fresh playlist search for "news", whose results replace the grid. In the second example the user picks the already-selected channel entry. Both before and after, nothing changes.

The dialog comment has to be updated, since it would otherwise claim the search is not rerun. A test should pin down three things. A mode change with text in the box replaces the grid with results of the new type. Reselecting the current mode starts no loader. A mode change with an empty box leaves existing cards in place.

@@ -317,6 +317,27 @@
 	}
 
 	/**
+	 * Switches between channel and playlist search. When the mode really changes, the page token
+	 * is dropped because it belongs to a search of the other type, and a query in the box is
+	 * searched again in the new mode; an empty box leaves the current cards as they are.
+	 */
+	private void setSearchType(boolean channels) {
+		if (channelSearch == channels) {
+			return;
+		}
+		channelSearch = channels;
+		nextPageToken = "";
+		try {
+			if ((searchInput != null) && (!TextUtils.isEmpty(searchInput.getText().toString().trim()))) {
+				performSearch();
+			}
+		}
+		catch (Exception e) {
+			Timber.d("setSearchType() error= %s", e.getMessage());
+		}
+	}
+
+	/**
 	 * The country code is read in onViewCreated only when there is no saved state and the host
 	 * intent is not ACTION_VIEW.
 	 */
@@ -419,14 +440,14 @@
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// Preselects 0 for channel or 1 for playlist from the current mode; a choice only
-				// changes the mode for the next search and does not rerun the current one.
+				// Preselects 0 for channel or 1 for playlist from the current mode; choosing the
+				// other type reruns the query in the box in that mode, the same type does nothing.
 				builder.setSingleChoiceItems(getResources().getStringArray(R.array.youtube_type), channelSearch ? 0 : 1, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						channelSearch = which == 0;
 						dialog.dismiss();
+						setSearchType(which == 0);
 					}
 
 				});
